The confirm button of the date picker always writes the chosen date with month and day exactly as the picker returns them, so 5 May 1990 becomes "1990-5-5". There is no way to ask for the fixed-width form "1990-05-05". Without it, dates in the same field have different lengths, don't line up or sort as text, and can't go to anything that expects two-digit month and day. Screens should be able to opt into zero-padded month and day. Existing screens must keep getting today's unpadded text unless they ask otherwise.

The listener's real work happens in the static confirmClick. It joins the picker's selected year, month and day with dashes, puts the result in the TextView and dismisses the picker. The comment above that line already says month and day are not zero-padded. The text is re-read later: initDataPick parses it when the picker is reopened, and postData hands it to MyDateUtils.StringToData. So the unpadded shape is something the divorce screen relies on today. The only way to get a different shape is to change that one expression, and that would change it for every caller at once.

The missing piece is a choice, not a fix. The current format works for the screen that uses it. What it lacks is a switch that turns on two-digit month and day. I want the setting to live on the listener instance, fixed when it is built. The activity creates one listener per picker, so this fits how it is used. I'll keep it as a final boolean field next to activity, textView and picker, so it is as immutable as they are.

For the constructor, the activity calls the three-argument form today, with this, textView and picker. That form must keep compiling and keep producing unpadded text. I'll keep it and have it delegate to a new four-argument constructor, passing false. All field assignments then live in the four-argument one. A setter is the other obvious option, but it would make the field mutable. It would also invite changing the format after the listener is attached to the button, which is an odd thing to do with a confirm callback.

confirmClick keeps its exact signature, because PickerConfirmClosure calls it as confirmClick(self, view, joinPoint) with values taken from its state array. Only the body changes. I'll read the month and day into local strings through String.valueOf, pad them when self.zeroPadded is set, and then build the text with the same year + "-" + month + "-" + day concatenation as before. The year goes in untouched, as it does now. String.valueOf is deliberate. Whether the picker hands back numbers or strings, String.valueOf yields the same text that plain concatenation would have produced. So with padding off, the result matches the current expression character for character.

The padding itself goes in a small static helper next to rethrow. It prefixes "0" when the value is shorter than two characters and returns longer values as they are. I'm not using String.format("%02d") because the values may not be ints, and because format depends on the default locale for digits. Plain string length is simpler and makes no assumption about the type. Since String.valueOf never returns null, the helper needs no null handling.

Here is the concrete case, with the picker on year 1990, month 5, day 5. Under the present lines the TextView shows "1990-5-5". Under the new lines, with the three-argument constructor, it still shows "1990-5-5". With the four-argument constructor and true it shows "1990-05-05". A second case is 31 December 2001. It gives "2001-12-31" in every mode, because both parts are already two characters long and the helper leaves them alone. So padding only makes a difference for months and days below 10.

One edge case is an empty month or day. The helper would turn it into "0". A date picker shouldn't produce that, and it would be an invalid date either way. Another point is whether the padded form is read back cleanly. A screen that opts in should make sure its own parsing accepts "1990-05-05". It probably does for initDataPick and MyDateUtils.StringToData, since leading zeros are the common case for date parsers, but that still has to be checked before the divorce screen itself switches. The divorce screen isn't switched here. Its call site stays on the three-argument constructor, so its behaviour and the data it posts don't change.

Comments need to follow the new behaviour. The comment in confirmClick currently says flatly that month and day are not zero-padded. That becomes false once padding is an option, so I'll reword it to say this is the default and give the padded example. The class javadoc gets a line about the two forms and the constructor that chooses between them. The new constructor gets a short parameter description. The header comment about the join point and closure path stays accurate as it is, because onClick, the static part and the closure hand-off don't change.

A test should pin down three things. First, the three-argument constructor yields "1990-5-5" for 1990/5/5. Second, the padded constructor yields "1990-05-05" for the same selection. Third, two-digit parts such as 2001/12/31 come out identical in both modes. The helper can also be checked on its own: "5" becomes "05", "12" stays "12", and a three-character value like "123" is returned unchanged.

@@ -20,18 +20,28 @@
 /**
  * 日期选择器确认监听
  *
+ * 默认写入 "1990-5-5" 形式；用带 zeroPadded 参数的构造方法可改为补零的 "1990-05-05"。
  */
 class PickerConfirmListener implements View.OnClickListener {
 
     final JS_DivorceActivity activity;
     final TextView textView;
     final DatePicker picker;
+    // When true, month and day are written with two digits ("1990-05-05") instead of as picked.
+    final boolean zeroPadded;
     
     static final void confirmClick(final PickerConfirmListener self, View v, JoinPoint point) {
     	
-        // Month and day are not zero-padded, e.g. 5 May 1990 gives "1990-5-5". initDataPick still
-        // parses this when reopening, and postData hands the text to MyDateUtils.StringToData.
-        self.textView.setText(self.picker.getSelectedYear() + "-" + self.picker.getSelectedMonth() + "-" + self.picker.getSelectedDay());
+        // By default month and day are not zero-padded, e.g. 5 May 1990 gives "1990-5-5";
+        // initDataPick parses this when reopening, and postData hands the text to
+        // MyDateUtils.StringToData. With zeroPadded set the same date gives "1990-05-05".
+        String month = String.valueOf(self.picker.getSelectedMonth());
+        String day = String.valueOf(self.picker.getSelectedDay());
+        if (self.zeroPadded) {
+            month = twoDigits(month);
+            day = twoDigits(day);
+        }
+        self.textView.setText(self.picker.getSelectedYear() + "-" + month + "-" + day);
         self.picker.dismiss();
     	
     }
@@ -39,9 +49,18 @@
     
     PickerConfirmListener(final JS_DivorceActivity activity, final TextView textView, final DatePicker picker) {
     	
+        this(activity, textView, picker, false);
+    }
+
+    /**
+     * @param zeroPadded true to write month and day with two digits, e.g. "1990-05-05"
+     */
+    PickerConfirmListener(final JS_DivorceActivity activity, final TextView textView, final DatePicker picker, final boolean zeroPadded) {
+    	
         this.activity = activity;
         this.textView = textView;
         this.picker = picker;
+        this.zeroPadded = zeroPadded;
     }
 
     @Override
@@ -66,6 +85,14 @@
         throw (T) thrown;
     }
 
+    // 月、日补足两位，例如 "5" -> "05"；已是两位或更长的值原样返回
+    static String twoDigits(String value) {
+        if (value.length() >= 2) {
+            return value;
+        }
+        return "0" + value;
+    }
+
     /**
      * The static block below must stay after this declaration, because static initializers run in
      * textual order and a later null initializer would undo initJoinPoints.
